Door-opening QR codes on this screen are loaded once and then only change when someone taps the refresh icon on a card. A code that stays on screen, or that is still shown when the user returns after a while, can be out of date by the time it is scanned. On top of that, every reload adds its cards to the ones already shown, so refreshing makes the list grow with stale duplicates.

The codes should reload on their own at a regular interval while the screen is in the foreground. Returning to the screen after that interval has passed should reload at once. Any reload should replace the old cards, not add to them.

Today the screen loads codes in exactly two places. `initData` creates the `JsCodeWebView` with the activity as its callback and calls `presenter.start()`. `onItemChildClick` calls `presenter.start()` again when a card's `iv_refresh` icon is tapped. Nothing else triggers a load. A user who opens the screen and leaves it open keeps the first codes indefinitely. So does a user who switches to another app and comes back. For door-opening codes that is the wrong default, because they are probably only meant to be valid for a short time.

The duplication comes from `qrCodeList`. Its own comment says it accumulates and is never cleared. `onCodeResult` appends one bean and hands the same list to `adapter.setNewData`. Say one load delivers two codes: the list holds two cards. After a tap on refresh that delivers two more, it holds four, and the first two are the stale ones. Automatic reloading would make this much worse, because the list would grow without bound for as long as the screen stays open. So the periodic reload and the "replace, don't append" behaviour have to come together. The first is useless without the second.

For the replacement I considered calling `qrCodeList.clear()` at the start of a reload. That is unsafe. After the first `onCodeResult`, the adapter holds this very list object, since `setNewData(qrCodeList)` probably keeps the reference rather than copying it. Clearing it would change the adapter's data behind the RecyclerView's back without a notification. Instead, a reload points `qrCodeList` at a fresh `ArrayList`. The adapter keeps showing the previous cards untouched. When the first new code arrives, `onCodeResult` appends to the fresh list and calls `setNewData` with it, which swaps the whole set at once. A nice side effect is that the screen never goes blank in the middle of a reload. The old cards stay until a new one replaces them. `showQrCodes` already replaces wholesale with whatever list it gets, so it needs no change.

All load triggers go through one private method, `refreshCodes`, which:
- starts the fresh list
- notes when the reload happened
- calls `presenter.start()` as before
- reschedules the next automatic reload

`initData` and the refresh icon both call it. A manual tap therefore also resets the timer, so an automatic reload does not fire a few seconds after the user just refreshed by hand. The refresh icon keeps its meaning. It still reloads every card through the presenter, only now with replacement semantics.

For scheduling I use a `Handler` on the main looper and a single `Runnable` that calls `refreshCodes`. The alternatives the code might suggest, such as a Timer or a thread, would run the presenter off the main thread. Whatever the presenter does with the web view or the adapter expects the UI thread, because the existing calls all come from lifecycle or click callbacks. Posting to the main looper keeps every reload on the same thread as today's. Before any new post, the pending one is removed, so there is never more than one reload queued.

The interval is a constant of sixty seconds, `AUTO_REFRESH_INTERVAL_MS`. This file gives no hint of the codes' real lifetime, so this is a judgement call. It is short enough to keep codes fresh and long enough not to hammer whatever the presenter talks to. Keeping it as a named constant makes it easy to tune.

Reloads should only run while the screen is visible. A `resumed` flag is set in `onResume` and cleared in `onPause`, and `onPause` also drops the pending post. `refreshCodes` only schedules the next post when `resumed` is true. A manual or initial load while not in the foreground therefore does not leave a timer running in the background. `onDestroy` removes everything queued on the handler, so the runnable cannot call into the presenter after the activity is gone.

`onResume` decides between reloading at once and waiting, using `SystemClock.elapsedRealtime()` against the time of the last reload. I use elapsed realtime rather than wall-clock time so that a clock change cannot cause a burst of reloads or a long stall. Here are the cases, with the sixty-second interval:
- The user leaves twenty seconds after a reload and returns at the fifty-second mark. Elapsed is 50,000 ms, so the next reload is posted 10,000 ms later.
- The user returns after ninety seconds. Elapsed is at least the interval, so `refreshCodes` runs immediately. The codes are never shown older than the interval without a reload already under way.

There is one ordering assumption. The base activity probably calls `initViews`, then `initData`, then `initListeners` from `onCreate`. `initData` already uses the presenter that `initViews` creates, which supports this. If so, the first `onResume` sees a reload from a moment earlier and only schedules the next one. If that order turned out to differ and `onResume` came first, `lastRefreshAt` would still be zero. Elapsed time would then equal the time since boot, and `onResume` would simply load. That costs at most one extra load, never a missing one.

Here is what the user sees for a concrete sequence. The screen opens and two codes arrive: two cards. A minute passes, the runnable fires, and a fresh list starts. The two old cards stay until the first new code arrives, then the screen shows one card, then two. Under the current code the same sequence with a manual refresh ends at four cards. Without a tap it stays at the original two forever.

I leave `onCodeResult` itself alone apart from a comment. It keeps stripping the double quotes and building the bean with the same message. The comment explains that it now adds to the list of the current load rather than to an ever-growing one. I also update the file header and the field comment on `qrCodeList`, since both currently describe behaviour that is no longer true. Nothing public changes: `showQrCodes` keeps its signature, and the presenter still constructs with the activity.

A test should pin down the following:
- After a reload and N results, the adapter holds exactly N items, whatever happened in earlier loads.
- The cards from before a reload stay until the first new result.
- No reload is posted while the activity is paused, and one is posted with the remaining delay on resume.
- A resume after at least the interval triggers `presenter.start()` immediately.
- A manual refresh pushes the next automatic reload a full interval out.

With Robolectric's paused main looper, all of this can be driven by advancing the clock and checking how often the presenter is called.

@@ -2,13 +2,18 @@
  * Shows door-opening QR codes as horizontally swiped cards. On start it builds the list and a
  * presenter, creates a JsCodeWebView with this activity as its code callback, and asks the
  * presenter to load. Codes reach the adapter either as a full list through showQrCodes or one at a
- * time through onCodeResult. A refresh icon on a card runs the presenter again, and the back icon
- * closes the screen.
+ * time through onCodeResult. A refresh icon on a card runs the presenter again, and while the
+ * screen is in the foreground the codes are also reloaded on their own at a fixed interval, or at
+ * once on return if that interval has passed. Each reload replaces the cards instead of adding to
+ * them. The back icon closes the screen.
  */
 package com.obdafen.module_ble_opendoor.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +47,34 @@
     private ImageView backButton;
     private QRCodeOpenDoorAdapter adapter;
     /**
-     * Accumulates the cards added by onCodeResult; it is not cleared, so each callback adds one
-     * more card to those already shown.
+     * How often the codes are reloaded on their own while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Holds the cards of the current load; onCodeResult adds to it. A reload starts a new list
+     * instead of clearing this one, because the adapter may still be showing it, so the previous
+     * cards stay on screen until the first code of the new load arrives.
      */
     private List<QRCodeOpenDoorBean> qrCodeList = new ArrayList<>();
     private QRCodeOpenDoorPresenter presenter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodes();
+        }
+    };
+    /**
+     * Whether the screen is between onResume and onPause; automatic reloads only run then.
+     */
+    private boolean resumed;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload, used to decide on resume whether the
+     * codes are due again.
+     */
+    private long lastRefreshAt;
 
     @Override
     public void initViews() {
@@ -91,13 +119,14 @@
 
     /**
      * The adapter registers iv_refresh as a child click target on every card, so a tap on any
-     * card's refresh icon reloads all cards through the presenter.
+     * card's refresh icon reloads all cards through the presenter and restarts the automatic
+     * reload interval.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_refresh:
-                presenter.start();
+                refreshCodes();
                 break;
         }
     }
@@ -114,7 +143,7 @@
     @Override
     protected void initData() {
         new JsCodeWebView(this);
-        presenter.start();
+        refreshCodes();
     }
 
     /**
@@ -126,6 +155,54 @@
         adapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Reloads at once if the codes became due while the screen was away, otherwise waits for the
+     * rest of the interval.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshCodes();
+        } else {
+            refreshHandler.removeCallbacks(autoRefreshTask);
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load: later onCodeResult calls fill a new list that replaces the cards shown,
+     * and the next automatic reload is scheduled a full interval from now while in the foreground.
+     */
+    private void refreshCodes() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        qrCodeList = new ArrayList<>();
+        presenter.start();
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Adds one card to the list of the current load and shows that list, so the first code after
+     * a reload replaces the previous cards.
+     */
     @Override
     public void onCodeResult(String code) {
 
